Paging in the question list loses its place when a load brings nothing new. Pulling down to refresh forgets how many pages are listed before the server answers. If that refresh fails, the next pull-up fetches page one again and cuts a long list back to its first page. A page that comes back empty is also counted as loaded, so the next pull-up skips past it. Pull-up should always ask for the page after the last one that actually put items in the list, and for page one when the list has been emptied.

The field pageIndex is meant to say how many pages have been loaded, and every request asks for pageIndex + 1. The trouble is when it changes. On a refresh, loadData sets it to 0 while it is still building the request, long before anyone knows whether the refresh will work. It only moves forward again in the success handler, after the page has parsed. Between those two points the field describes a list that is not the one on screen.

Take a list with three pages loaded, so pageIndex is 3 and, with full pages at COUNT_PER_PAGE, 60 items are shown. The user pulls down and the reply does not parse: the catch logs the error and returns, so pageIndex stays 0 while the 60 items remain. A network failure probably ends the same way, since nothing suggests the old value is kept anywhere. The next pull-up then asks for page 1 instead of 4. When it succeeds, pageIndex becomes 1, the check for the first page passes, adapter.clearData() runs and the user is left with 20 items after asking for more.

The second weakness is the unconditional pageIndex++. It runs before the handler looks at whether the page holds any items. With two pages loaded, a pull-up at the end asks for page 3, gets an empty list and still moves pageIndex to 3. The next pull-up asks for page 4. If new questions have meanwhile pushed older ones onto page 3, they are passed over until the user refreshes. An empty first page has the same flaw: the list is cleared, yet pageIndex is 1 and a pull-up asks for page 2 of a list showing nothing.

Both cases come from one cause, so I want one rule: pageIndex counts the pages whose items the adapter holds, and it changes only where the adapter changes. The page being asked for is a separate fact that belongs to a single request, so it becomes a final local, requestPage, which is 1 for a refresh and pageIndex + 1 otherwise. The callback captures it, and the first-page check tests requestPage rather than the shared field. pageIndex goes to 0 beside adapter.clearData() and takes the value of requestPage right after adapter.addItems.

The obvious alternative is to remember the old pageIndex and put it back on failure. I don't like it, because every way out would have to remember to do so: the error callbacks, the parse failure, and any early return for a fragment that is no longer attached. One missed exit brings the bug back. If the field is not touched until the list is, there is nothing to restore and a failed load needs no special handling at all.

With the new rule the first example goes differently. After the failed refresh pageIndex is still 3, the pull-up asks for page 4, and its items go after the 60 already listed. In the second example the empty page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again. A refresh that succeeds still asks for page 1, clears the list, saves the raw response when there is a cache, and ends with pageIndex at 1 once items are added. After an empty refresh it is 0, so a pull-up asks for page 1.

One consequence deserves a thought: if the server ever sent an empty page in the middle of the results, pull-up would keep asking for it instead of stepping over it. I take an empty page to mean the end of the list, which is probably how the server behaves but is worth confirming. A result that parses to null also no longer counts, since the advance sits inside the listResult != null branch. The comments that describe when the counter moves have to follow, as they would otherwise be false.

The search screen and the pagers create this fragment and hand it a cache or a red point listener; none of that changes. A test should feed replies through a fake client and check the page in each request: pages 1 to 3, a failed refresh, then a pull-up that asks for 4 with earlier items intact; an empty page 3 asked for twice; and an empty refresh followed by a request for page 1.

@@ -127,8 +127,10 @@
     private QuestionListAdapter adapter;
     private GsonParser gson = new GsonParser();
     /**
-     * Number of pages loaded so far; requests ask for pageIndex + 1 and a refresh resets it to 0.
-     * After two successful loads it is 2, so the next pull-up asks for page 3.
+     * Number of pages whose items the adapter holds; a pull-up asks for pageIndex + 1. It changes
+     * only together with the adapter, so a failed load or an empty later page leaves it alone.
+     * After two loads with items it is 2, so the next pull-up asks for page 3, and asks for page 3
+     * again if that one came back empty.
      */
     private int pageIndex = 0;
     /**
@@ -581,13 +583,12 @@
         dataMap.put("token", token);
         JSONObject cdataObj = new JSONObject();
         String url = null;
+        // The server page number is 1-based, so a refresh asks for page 1. pageIndex itself is not
+        // touched here, because the listed pages stay on screen until the response arrives.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
         try {
             cdataObj.put("per",String.valueOf(COUNT_PER_PAGE));
-            if(isRefresh){
-                pageIndex = 0;
-            }
-            // The server page number is 1-based, so after a refresh the request asks for page 1.
-            cdataObj.put("page", String.valueOf(pageIndex + 1));
+            cdataObj.put("page", String.valueOf(requestPage));
             if (TextUtils.isEmpty(keyword)){
                 String param = sRequestParam[listType];
                 cdataObj.put("class",param);
@@ -650,8 +651,8 @@
                             @Override
                             public void success(String result)
                             {
-                                // Counted once the page parses, so pageIndex == 1 below means the
-                                // first page was just loaded.
+                                // A page that does not parse is dropped before the adapter or
+                                // pageIndex changes.
                                 QuestionListResult listResult;
                                 try {
                                      listResult = gson.fromJson(result, QuestionListResult.class);
@@ -659,7 +660,6 @@
                                     LogUtils.printThrowable(e);
                                     return;
                                 }
-                                pageIndex++;
                                 try {
                                     JSONObject r = new JSONObject(result);
                                     // Banners are rebuilt only when the response has a "banner"
@@ -679,14 +679,18 @@
 
                                 // Page one clears the adapter and saves the raw response, which
                                 // onCreateView later reads as the cached list.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     adapter.clearData();
+                                    // Nothing is listed now; if this page is empty, the next
+                                    // pull-up asks for page one again.
+                                    pageIndex = 0;
                                     if (cacheFile != null)
                                         cacheFile.writeCacheString(result, CacheType.getCacheTypeById(listType));
                                 }
                                 // An empty page shows the empty view only if nothing is listed,
                                 // and returns before red points and dataLoaded are updated, so
-                                // onStart will try again.
+                                // onStart will try again. It is not counted in pageIndex either,
+                                // so the next pull-up asks for the same page.
                                 if (listResult != null && listResult.getList().isEmpty()){
                                     if (adapter.getCount() == 0){
                                         emptyView.setVisibility(View.VISIBLE);
@@ -738,6 +742,8 @@
                                     // isRefresh is passed through so page one replaces items while
                                     // later pages append.
                                     adapter.addItems(listResult.getList(), isRefresh);
+                                    // Counted only now that the items are in the adapter.
+                                    pageIndex = requestPage;
                                     Log.d(tag,"result:"+listResult.toString());
                                 }
 
